When startRecord refuses to start, most failures leave things in a misleading state. The creator state is marked at the top of the method, but only the missing audio permission reverts it. A missing storage permission, an open filter panel or a camera that is not ready leaves it marked although nothing is recording. The log is also unhelpful: every late refusal says the camera is not ready, even when the filter panel is open, and a start during a recording logs nothing. Each refusal should log its actual cause, and the creator state should be reverted unless a recording is already running. Failure codes and return values must stay as they are.

startRecord calls CreatorInfoManager.updateRecording(false, true) before any check, so every refusal after that point has to decide what happens to that state. Today only the audio permission branch calls updateRecording(true, false), and its comment says so. The storage permission branch and the last failure branch log, call notifyStartRecordFail and return false without reverting it. Nothing in those branches explains why they should differ from the audio case: in all three, no recording has started and the creator state still says that one is under way.

The second weakness is the message in the last branch. It is reached when the switch cooldown has not passed, when the panel is not showing, when the filter panel is open or animating, or when isCameraReady returns false. The log text is "startRecord but camera is not ready" in all five cases. The code passed to notifyStartRecordFail separates only the open filter panel, as 4, from everything else, as 5. Someone reading the log is therefore pointed at the camera when the cause may be a panel.

The three refusals that need the revert share the same ending: log, revert, notify. I put that into one private function, rejectRecordStart, which takes the failure code and the reason. Adding the missing updateRecording call to two more branches would also work, but that repetition lets the branches drift apart, and the next new check could forget it too. Inside the function I keep the order that the audio branch already has, with the revert before notifyStartRecordFail. If a listener reacts to the failure by trying again, the new attempt's mark is then not overwritten by a late revert.

The already-recording branch must not use that function. A recording is still running there, so calling updateRecording(true, false) would make the creator state wrong in the other direction. That branch only gains a log message and still reports code 3. Moving the initial mark below the isRecording check would be another option, but it would change what happens to the creator state on a repeated start, and I see no need for that here.

To name the cause in the last branch, I could query the controllers again after the checks have failed. That is unreliable, because a cooldown probably depends on time and may have passed by then, so the message could blame the wrong check. Instead I keep the results as the checks run, in cooldownPassed, panelShowing and panelAnimating, and choose the text from those values. Short-circuiting is preserved: isPanelShowing is asked only once the cooldown has passed, and isCameraReady only when the filter panel is not animating. One side effect is that the cooldown and panel-showing results are read once rather than twice, so both conditions work from the same answer.

Take a start with type 1 while the filter panel is open, the cooldown has passed and the panel is showing. Under the present lines filterPanelClose becomes 1, the log says "startRecord but camera is not ready", code 4 is reported, and the creator state stays as updateRecording(false, true) left it. Under the new lines the log says "startRecord but filter panel is open", updateRecording(true, false) runs, and code 4 is still reported. With deepLink true and no storage permission, the log text and code 1 are the same as before, and only the revert is new.

The comments have to follow. The remark that only the audio failure reverts the creator state becomes false, so it goes, and the method's KDoc should state the new rule along with its single exception.

A test should cover each refusal separately and check three things: the code passed to notifyStartRecordFail, the false return value, and the last call to updateRecording. The last call should be (true, false) for missing storage permission, missing audio permission, an open filter panel and a camera that is not ready, and (false, true) when isRecording is already true. It is also worth pinning that the revert comes before the notification, and that an animating filter panel still gives code 5 but has its own message.

@@ -347,15 +347,27 @@
     }
 
     /**
-     * Marks the creator state before any check runs. The failure codes are: 3 when already
-     * recording, 1 for missing permission, 4 when the filter panel is open, and 5 for every other
-     * blocked state.
+     * Ends a start that was refused while nothing is recording. The creator state is reverted
+     * before the failure is reported, so a retry made by a listener is not overwritten.
+     */
+    private fun rejectRecordStart(type: Int, tryOpenCamera: Boolean, failCode: Int, reason: String) {
+        Logger.i("CameraApiController", "startRecord but " + reason);
+        CreatorInfoManager.updateRecording(true, false);
+        notifyStartRecordFail(type, tryOpenCamera, failCode);
+    }
+
+    /**
+     * Marks the creator state before any check runs. Every refusal reverts it, except when a
+     * recording is already running. The failure codes are: 3 when already recording, 1 for missing
+     * permission, 4 when the filter panel is open, and 5 for every other blocked state.
      */
     override fun startRecord(type: Int, tryOpenCamera: Boolean, deepLink: Boolean): Boolean {
         MethodCollector.i(88160);
         CreatorInfoManager.updateRecording(false, true);
         // A start while already recording reports failure code 3 and returns false.
         if (isRecording) {
+            // The creator state is not reverted here, because the running recording goes on.
+            Logger.i("CameraApiController", "startRecord but already recording");
             notifyStartRecordFail(type, tryOpenCamera, 3);
             MethodCollector.o(88160);
             return false;
@@ -365,31 +377,31 @@
         if (!getPermissionController().hasStoragePermission() && deepLink) {
             getShutterController().resetShutter();
             getCommonMcController().getActivity()?.let { getPermissionController().startPreview(it) };
-            Logger.i("CameraApiController", "startRecord but has no storage permission");
-            notifyStartRecordFail(type, tryOpenCamera, 1);
+            rejectRecordStart(type, tryOpenCamera, 1, "has no storage permission");
             MethodCollector.o(88160);
             return false;
         } else if (!(getPermissionController().hasAudioPermission())) {
             getShutterController().resetShutter();
             getPermissionController().requestAudioPermission();
-            Logger.i("CameraApiController", "startRecord but has no audio permission");
-            // Only the audio failure reverts the creator state, the same way onCaptureCancelled
-            // does.
-            CreatorInfoManager.updateRecording(true, false);
-            notifyStartRecordFail(type, tryOpenCamera, 1);
+            rejectRecordStart(type, tryOpenCamera, 1, "has no audio permission");
             MethodCollector.o(88160);
             return false;
         } else {
             // Set to 1 only when the cooldown has passed, the panel is showing and the filter
             // panel is open. This blocks the start path below and turns the failure code into 4.
             var filterPanelClose = 0;
-            if (isSwitchCooldownPassed() && getCommonMcController().isPanelShowing() && filterPanelController.isPanelOpen()) {
+            // The check results are kept, so the failure path can name the one that failed.
+            val cooldownPassed = isSwitchCooldownPassed();
+            val panelShowing = cooldownPassed && getCommonMcController().isPanelShowing();
+            var panelAnimating = false;
+            if (panelShowing && filterPanelController.isPanelOpen()) {
                 filterPanelClose = 1;
             }
-            if (isSwitchCooldownPassed() && getCommonMcController().isPanelShowing() && filterPanelClose == 0) {
+            if (panelShowing && filterPanelClose == 0) {
                 // If the panel is still animating or the camera is not ready, the call falls
                 // through to the failure path with code 5.
-                if (!filterPanelController.isPanelAnimating() && getCameraProvider().isCameraReady()) {
+                panelAnimating = filterPanelController.isPanelAnimating();
+                if (!panelAnimating && getCameraProvider().isCameraReady()) {
                     userGuideController.showFirstGuide();
                     getDeepLinkController().onPanelHidden();
                     getDeepLinkController().onPanelShown();
@@ -443,8 +455,14 @@
             // Reached when the cooldown, panel-showing, animating or camera-ready checks fail. The
             // shutter is reset so it can be pressed again.
             getShutterController().resetShutter();
-            Logger.i("CameraApiController", "startRecord but camera is not ready");
-            notifyStartRecordFail(type, tryOpenCamera, if (filterPanelClose != 0) 4 else 5);
+            val reason = when {
+                !cooldownPassed -> "switch cooldown has not passed"
+                !panelShowing -> "panel is not showing"
+                filterPanelClose != 0 -> "filter panel is open"
+                panelAnimating -> "filter panel is still animating"
+                else -> "camera is not ready"
+            };
+            rejectRecordStart(type, tryOpenCamera, if (filterPanelClose != 0) 4 else 5, reason);
             MethodCollector.o(88160);
             return false;
         }
